Durations of an hour or more come out wrong-looking. Because the formatter only knows minutes and seconds, a 62-minute recording shows as "62:05" and a three-hour video as "180:00", in the gallery lists, the audio editor and the trim controls alike. Long clips should read as hours, minutes and seconds ("1:02:05"), while everything under an hour keeps today's "m:ss" look. Screens that show a position next to a clip's total length should also be able to show both in the same layout, so the two do not switch style at the one-hour mark.

Today every public duration helper ends in the private durationFormat(long seconds). It clamps negative values to zero and prints "%d:%02d" with seconds / 60 and seconds % 60. Nothing caps the minutes, so past 59:59 they keep growing: 3600 seconds becomes "60:00", and a 3725000 ms clip becomes 3725 seconds, which is 62 minutes and 5 seconds, so "62:05". The format is right for the short clips the app was built around. Video and audio files from the gallery can be much longer, though, and a three-digit minute count is hard to read.

I want the hour to appear only when it is needed. For any value under 3600 seconds, the output has to stay exactly as it is. The existing expectations pin that down: 65999 ms gives "1:05", 2 gives "0:02", 61 gives "1:01" and 0 gives "0:00". The doc comments promise "0:07" for 7 and "10:00" for 600. From 3600 seconds on, the layout becomes h:mm:ss, with minutes padded to two digits as the seconds already are. 3600 then gives "1:00:00" and 3725 gives "1:02:05". I leave the hours unpadded, matching the unpadded minutes of the short form.

The second part of the problem is consistency. The audio editor shows an end time, and the trim controls show a left bound and a bound two seconds later. If the clip itself is longer than an hour, a position of 65 seconds printed on its own still reads "1:05", while the length beside it reads "1:02:05". Worse, the trim bounds at 3598 and 3600 seconds would print "59:58" and "1:00:00" side by side. A formatter that only looks at the value it prints cannot avoid this. So I give the millisecond and the second helpers a companion that also takes the total length, and it switches to h:mm:ss when either the value or the total reaches an hour. Then 65999 ms out of 3725000 ms gives "0:01:05".

I considered a boolean "force hours" parameter instead of a total. Passing the total is what the callers actually hold, either the project length or the clip duration. It also leaves the threshold decision in one place instead of repeating the "is this an hour or more" test at every call site. I also considered always printing h:mm:ss. That would change every existing label and break the current expectations, which the task explicitly rules out.

Structurally, I turn the private durationFormat(long) into a one-line delegate to a new private durationFormat(long, long) that receives the same value twice. The single-argument paths therefore behave exactly as a two-argument call whose total equals the value. The public durationFormat(int, int) casts to long and delegates, just as durationFormat(int) does today. durationFormatMills(long, long) divides both arguments by 1000, like the existing millisecond helper. I add two constants, for seconds per minute and seconds per hour, so that the 60 and 3600 in the arithmetic read as units rather than bare numbers.

Overload resolution needs a quick check, because int and long versions now exist for both one and two arguments. durationFormat(2) with an int literal still binds to the public int overload. Inside durationFormat(int, int), the explicit casts select the long, long version. The private one-argument long method calls the two-argument form with longs, so there is no ambiguity. The existing millisecond helper passes ms / 1000L, a long, to the one-argument private method as before. Every existing caller passes either an int to durationFormat or a long to durationFormatMills, so all of them compile unchanged and get the same text for values under an hour.

For edge cases, negative positions still clamp to zero before any formatting, so -500 gives "0:00", and with an hour-long total it gives "0:00:00". A negative total is simply below the threshold and does not force hours. The boundary is 3600 seconds exactly: the check is "less than SECONDS_PER_HOUR" for both value and total, so 3599 stays "59:59" and 3600 becomes "1:00:00". Millisecond input is still truncated, not rounded, so 3599999 ms is "59:59". Very long values simply produce more hour digits, because the hours are unbounded.

The doc comments change to match. The millisecond helper's comment still says m:ss and gives the 65999 example, and I extend it with the hour case (3725000 gives "1:02:05"). The seconds helper's comment gains the same note, with 3725 as the example. The new two-argument helpers each describe the shared-layout rule with a concrete example, so no comment claims the output is always m:ss.

What a test should pin down: the four existing expectations stay as they are. In addition, 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 3725000 ms gives "1:02:05", and 36000 gives "10:00:00". For the paired form, durationFormatMills(65999, 3725000) gives "0:01:05", durationFormat(3598, 3600) gives "0:59:58", and durationFormat(5, 600) gives "0:05", which shows that a total under an hour leaves the short form alone. A negative value with a long total should give "0:00:00".

Callers such as the trim tool and the audio editor will probably want to move to the paired form so their labels line up. That is a separate, caller-side decision, and nothing here requires it. Their current calls keep working and now merely print h:mm:ss once their own value passes an hour.

@@ -21,6 +21,8 @@
      */
     private static final Pattern RECORD_NAME = Pattern.compile("CP[_ ]audio[_ ](\\d+)(\\.\\w+)?");
     private static final Map<String, Typeface> sTypefaces = new HashMap<>();
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private TextUtils() {
     }
@@ -49,21 +51,49 @@
 
     /**
      * m:ss of a time in milliseconds, e.g. 65999 gives "1:05"; negative times give "0:00".
+     * Times of an hour or more give h:mm:ss, e.g. 3725000 gives "1:02:05".
      */
     public static String durationFormatMills(long ms) {
         return durationFormat(ms / 1000L);
     }
 
     /**
+     * Like durationFormatMills(long), but uses h:mm:ss whenever the total length is an hour or
+     * more, so a position and the length of the same clip read alike, e.g. 65999 of 3725000
+     * gives "0:01:05".
+     */
+    public static String durationFormatMills(long ms, long totalMs) {
+        return durationFormat(ms / 1000L, totalMs / 1000L);
+    }
+
+    /**
      * m:ss of a time in seconds, e.g. 7 gives "0:07" and 600 gives "10:00".
+     * Times of an hour or more give h:mm:ss, e.g. 3725 gives "1:02:05".
      */
     public static String durationFormat(int seconds) {
         return durationFormat((long) seconds);
     }
 
+    /**
+     * Like durationFormat(int), but uses h:mm:ss whenever the total length is an hour or more,
+     * e.g. 3598 of 3600 gives "0:59:58" while 5 of 600 still gives "0:05".
+     */
+    public static String durationFormat(int seconds, int totalSeconds) {
+        return durationFormat((long) seconds, (long) totalSeconds);
+    }
+
     private static String durationFormat(long seconds) {
+        return durationFormat(seconds, seconds);
+    }
+
+    private static String durationFormat(long seconds, long totalSeconds) {
         if (seconds < 0) seconds = 0;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        if (seconds < SECONDS_PER_HOUR && totalSeconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d",
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
